Photos whose EXIF orientation is mirrored are loaded the wrong way round. The photo loading only straightens the plain rotations: values 3, 6 and 8. Images tagged 2, 4, 5 or 7 are decoded as stored. Some front cameras and editing apps write these tags, and such images are left flipped or both flipped and sideways.

This matters because the picked photo is saved again as a plain JPEG without its EXIF data, so the wrong orientation becomes permanent in the uploaded file. All eight standard orientation values should produce an upright, correctly handed image. The plain rotation path must not change.

After the downsampled decode, `decodeSampledBitmap` reads `ExifInterface.TAG_ORIENTATION` and compares it with three string literals. "6" rotates by 90, "8" by 270 and "3" by 180, each through `rotateBitmap`. The comment above the chain says this outright: only the three listed values cause a rotation, and anything else leaves the bitmap as decoded. The EXIF standard defines eight values. Value 1 is upright. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 combine a mirror with a quarter turn. Today those four fall through every branch, so such an image keeps its mirrored pixel layout.

This matters more than a display glitch. The photo picker decodes with this method, then writes the result with `saveBitmap` into a path from `getStoragePath`. `saveBitmap` only compresses pixels, so no EXIF tag survives into the saved file. Whatever orientation the bitmap has at that point is what gets stored and later uploaded. Correcting orientation here is the only chance to get it right.

`rotateBitmap` builds a `Matrix`, calls `postRotate(angle)` and hands it to `Bitmap.createBitmap` over the whole image with filtering on. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin. A negative scale therefore works as well as a rotation. A mirror needs only one more step: `postScale(-1, 1)` after the rotation. The mirrored orientations then become a rotation followed by a left-to-right flip:
- 2 is angle 0 with the flip.
- 4 is 180 with the flip, which gives a vertical mirror.
- 5 is 90 with the flip, which gives the transpose.
- 7 is 270 with the flip, which gives the transverse.

I can check 5 by hand. `postRotate(90)` sends (x, y) to (−y, x), and the flip turns that into (y, x), which is exactly the transpose.

I considered adding a boolean to `rotateBitmap` itself. That would change a public signature that other code may rely on, and its name would no longer describe what it does. I considered a separate `flipBitmap` called after `rotateBitmap`. That would allocate a second full-size bitmap for the four mirrored cases, and memory is tight here because the method already downsamples to save it. So I add `transformBitmap(image, angle, mirror)`, which does both in one `createBitmap` call. `rotateBitmap` keeps its signature and simply delegates with `mirror` false. Its matrix is then the same single `postRotate(angle)` as before, so existing results are unchanged.

In the EXIF block I read the attribute once into a local `orientation`. The current code calls `getAttribute` up to four times. With seven branches that repetition would grow to eight calls. The log line keeps the same key and logs the same value.

I keep the literal-first `equalsIgnoreCase` comparisons rather than switching to `getAttributeInt`. The existing comment explains that the tag may be missing, and comparing from the literal side handles a null without any special case. Any value outside the seven listed, including "1", a missing tag or garbage, still leaves the bitmap untouched. The comment above the chain has to change from three values to seven so it stays true.

I also considered the order of checks. The three rotation branches stay first and in their current order. The mirrored ones follow. The values are mutually exclusive, so order affects only readability.

Take a 4000x3000 JPEG tagged 5, requested at 1000x1000. The sample size is max(ceil(4), ceil(3)) = 4, so the decode yields 1000x750.
- Today the tag logs as "5", no branch matches, and a 1000x750 bitmap that is both sideways and mirrored is returned and saved.
- With the new chain, `transformBitmap(bitmapImage, 90, true)` returns a 750x1000 bitmap with pixel (x, y) of the decode at (y, x), which is upright.

A file tagged 6 goes through `rotateBitmap(bitmapImage, 90)` exactly as now. It gives the same 750x1000 rotated result, with no flip.

Edge cases are unchanged from today. If `decodeFile` returns null for an unreadable file, a matching tag would still reach `transformBitmap` with null. That is the current behaviour for the rotation branches too, and I leave it alone. An `IOException` from `ExifInterface` is still caught and logged as before.

The header comment and the `decodeSampledBitmap` doc both describe the orientation step. I update them to mention the mirrored values and the new method.

Tests should decode small JPEGs carrying each of the eight orientation tags and compare the output dimensions and a corner pixel against the expected upright image. That pins down the 90/270 dimension swap and the direction of each mirror. Tests should also check that `rotateBitmap` with 90, 180 and 270 gives the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, stores and displays images. decodeSampledBitmap downsamples a file and applies
- * its EXIF orientation through rotateBitmap. saveBitmap writes JPEGs to paths such as those from
- * getStoragePath, and getImageOptions gives one shared xUtils display setup.
+ * its EXIF orientation, mirrored ones included, through rotateBitmap and transformBitmap.
+ * saveBitmap writes JPEGs to paths such as those from getStoragePath, and getImageOptions gives
+ * one shared xUtils display setup.
  */
 package cn.telvotro.android.loan.util;
 
@@ -29,12 +30,24 @@
    * swap for 90 and 270.
    */
   public static Bitmap rotateBitmap(Bitmap image, int angle) {
+    return transformBitmap(image, angle, false);
+  }
+
+  /**
+   * Returns a new filtered bitmap of the whole image turned by angle degrees and then, when
+   * mirror is set, flipped left to right; width and height swap for 90 and 270. With angle 0
+   * and mirror set this is a plain horizontal flip, with 180 a vertical one.
+   */
+  public static Bitmap transformBitmap(Bitmap image, int angle, boolean mirror) {
 
     int width = image.getWidth();
     int height = image.getHeight();
 
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
 
     return image;
@@ -43,7 +56,8 @@
   /**
    * The first decode reads only the bounds; the sample size is then the larger of the two
    * rounded-up ratios. For a 4000x3000 file and a 1000x1000 request, X is 4 and Y is 3, so 4 is
-   * used and both sides fit the request. Smaller images keep size 1.
+   * used and both sides fit the request. Smaller images keep size 1. The EXIF orientation is
+   * then applied, so plain rotations (3, 6, 8) and mirrored ones (2, 4, 5, 7) come out upright.
    */
   public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
     BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
@@ -66,16 +80,29 @@
     Bitmap bitmapImage = BitmapFactory.decodeFile(path, bfoOptions);
     try {
       ExifInterface exif = new ExifInterface(path);
-      // Only the three listed tag values cause a rotation; any other or absent value leaves the
-      // bitmap as decoded.
-      Logger.logPair("EXIF value", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+      // Only the seven listed tag values cause a rotation or mirror; any other or absent value
+      // leaves the bitmap as decoded.
+      String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+      Logger.logPair("EXIF value", orientation);
       // The orientation tag may be missing, so compare from the literal side
-      if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+      if ("6".equalsIgnoreCase(orientation)) {
         bitmapImage = rotateBitmap(bitmapImage, 90);
-      } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+      } else if ("8".equalsIgnoreCase(orientation)) {
         bitmapImage = rotateBitmap(bitmapImage, 270);
-      } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+      } else if ("3".equalsIgnoreCase(orientation)) {
         bitmapImage = rotateBitmap(bitmapImage, 180);
+      } else if ("2".equalsIgnoreCase(orientation)) {
+        // Mirrored left to right
+        bitmapImage = transformBitmap(bitmapImage, 0, true);
+      } else if ("4".equalsIgnoreCase(orientation)) {
+        // Mirrored top to bottom
+        bitmapImage = transformBitmap(bitmapImage, 180, true);
+      } else if ("5".equalsIgnoreCase(orientation)) {
+        // Transposed across the main diagonal
+        bitmapImage = transformBitmap(bitmapImage, 90, true);
+      } else if ("7".equalsIgnoreCase(orientation)) {
+        // Transposed across the other diagonal
+        bitmapImage = transformBitmap(bitmapImage, 270, true);
       }
     } catch (IOException e) {
       e.printStackTrace();
